When the two-tab switch is first shown on its first tab, only that tab gets styled. The first tab gets its active colour and underline, but the second tab keeps whatever colours the layout gives it. It is not greyed, and its underline is not tinted with the theme separator colour. The widget can therefore open in a state that a tap on either tab never produces again.

The initial display should look exactly like the state after the user taps the first tab, with the other tab clearly inactive. Setting up the widget must still not notify any listeners.

The widget has three places that decide how the tabs are coloured: `initialize`, `selectTab1` and `selectTab2`. The two select methods are symmetric and complete. Each first greys the other tab's text with `#555555` and tints the other underline with `separatorColor`. It then gives its own text and underline white on the dark theme or `ThemeColorUtil.getPrimaryColor()` otherwise, sets the value text and notifies the listeners.

`initialize` does only half of that. Once `separatorColor` is resolved, it copies the "active" branch for tab 1: white or primary on `text1` and `tab1Line`. It never touches `text2` or `tab2Line`. So when `mainValue` does not equal `id2` and the widget stays on tab 1, the second tab keeps the layout's own text colour and an untinted underline. That probably looks different from the inactive styling, and could even look like a second active tab. Tapping tab 1 at that point suddenly changes how tab 2 looks, even though nothing was selected differently. That is the bug.

Take a light theme and a `mainValue` that matches neither id. Today `text1` and `tab1Line` come out in the primary colour, while `text2` and `tab2Line` keep their inflated defaults. A tap on tab 1 then turns `text2` to `#555555` and `tab2Line` to `separatorColor`. After the fix, the same input already gives `#555555` and `separatorColor` on tab 2 right after `initialize`, and the tap changes nothing visually. With `mainValue` equal to `id2`, `selectTab2` already runs inside `initialize`, so the result stays the same: tab 1 greyed, tab 2 highlighted.

The obvious shortcut is to call `selectTab1()` from `initialize`, as it already calls `selectTab2()` for the second id. That would be wrong. The comment above `valueText.setText(value1)` states that the starting highlight is applied without firing the listeners. `selectTab1` notifies both `onItemValueChanged` and `onValueChangedListener`, so any listener attached before `initialize` would get a spurious change for the default selection. The form adapter sets its listener after `initialize`, so it would not see this, but the widget's own contract should not depend on that ordering.

My approach is to pull the colouring into one private helper that takes the active text and line and the inactive text and line. It greys and tints the inactive pair, then colours the active pair white or primary depending on `isDarkTheme`. It has no side effects beyond colours, so `initialize` can use it for the silent default, and the two select methods use it before setting the value text and notifying. This also removes three copies of the same theme branch, which is how the initial one fell out of step with the others. The helper resolves the active colour once into a local int and applies it to both the text and the line. It calls the same `getResources().getColor(R.color.white)` and `ThemeColorUtil.getPrimaryColor()` as today, so the colours stay the same.

Order matters in `initialize`. The helper reads `separatorColor`, so the call has to come after `separatorColor = typedValue.data`, which is where the duplicated block sits now. The call therefore goes there. The comment above `valueText.setText(value1)` needs rewording. It should no longer say only the highlight of tab 1 is applied, because both tabs now get their styling. The javadoc of `selectTab1` describes the colouring in detail and needs to point at the shared styling instead. Its note that the text is set before the listeners run still holds and stays.

Within `selectTab1` and `selectTab2` the order of effects stays the same. Colours change first, then `valueText` gets its value, then `onItemValueChanged` and `onValueChangedListener` fire. `getValue` still reads the value back from the text view, so callers see the same values and the same notification sequence as before. Reselecting the active tab still repeats the notifications, as the `selectTab2` javadoc says.

Some edge cases. `isDarkTheme` is read once in the constructor, and the helper uses that field, so the theme behaviour does not change. The inactive grey remains the hard-coded `#555555` on both themes, the same as the select methods already use. I keep it rather than introduce a theme attribute, because that would change appearance beyond this fix. When `mainValue` equals `id2`, `initialize` now styles tab 1 as active and then `selectTab2` restyles both tabs. That costs a few redundant colour calls but ends in the same visible state as today.

A test should inflate the widget, probably under Robolectric, on a light theme with `mainValue` matching neither id. It should assert that `text2`'s current text colour is `#555555` straight after `initialize`, with no click. It should also check that no listener attached beforehand was invoked. A second case with `mainValue` equal to `id2` should confirm that tab 1 ends greyed, tab 2 ends in the primary colour, and a listener attached before `initialize` is still notified, as the existing comment promises. A dark-theme case should confirm the active tab is white in both paths.

Nothing outside the colouring changes. The value text, the tags, the price formatting and the public methods stay as they are, so the adapter's `new TwoTabs(...)`, `initialize(item)` and `setOnValueChangedListener` calls behave as before.

@@ -117,7 +117,8 @@
         } else {
             text2.setText(title2.toUpperCase() + " (" + roundToNDigits(Double.parseDouble(price2)) + " " + currency + ")");
         }
-        // Starts on tab 1 with its highlight applied directly, without firing the listeners.
+        // Starts on tab 1 with both tabs styled directly (tab 1 active, tab 2 inactive), without
+        // firing the listeners.
         valueText.setText(value1);
 
         TypedValue typedValue = new TypedValue();
@@ -125,13 +126,7 @@
         theme.resolveAttribute(R.attr.separatorColor, typedValue, true);
         // The theme separator colour becomes the underline colour of whichever tab is inactive.
         separatorColor = typedValue.data;
-        if (isDarkTheme) {
-            text1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tab1Line.setColorFilter(mContext.getResources().getColor(R.color.white));
-        } else {
-            text1.setTextColor(ThemeColorUtil.getPrimaryColor());
-            tab1Line.setColorFilter(ThemeColorUtil.getPrimaryColor());
-        }
+        applyTabColors(text1, tab1Line, text2, tab2Line);
 
         text1.setOnClickListener(view -> selectTab1());
         text2.setOnClickListener(view -> selectTab2());
@@ -146,20 +141,11 @@
     }
 
     /**
-     * Greys the other tab, highlights tab 1 in white on the dark theme or the primary colour
-     * otherwise, then shows value1. The text is set before the listeners run because getValue
-     * reads it back from the view.
+     * Styles tab 1 as active and tab 2 as inactive, then shows value1. The text is set before the
+     * listeners run because getValue reads it back from the view.
      */
     private void selectTab1() {
-        text2.setTextColor(Color.parseColor("#555555"));
-        tab2Line.setColorFilter(separatorColor);
-        if (isDarkTheme) {
-            text1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tab1Line.setColorFilter(mContext.getResources().getColor(R.color.white));
-        } else {
-            text1.setTextColor(ThemeColorUtil.getPrimaryColor());
-            tab1Line.setColorFilter(ThemeColorUtil.getPrimaryColor());
-        }
+        applyTabColors(text1, tab1Line, text2, tab2Line);
 
         valueText.setText(value1);
         if (onItemValueChanged != null) {
@@ -176,15 +162,7 @@
      * the notifications.
      */
     private void selectTab2() {
-        text1.setTextColor(Color.parseColor("#555555"));
-        tab1Line.setColorFilter(separatorColor);
-        if (isDarkTheme) {
-            text2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tab2Line.setColorFilter(mContext.getResources().getColor(R.color.white));
-        } else {
-            text2.setTextColor(ThemeColorUtil.getPrimaryColor());
-            tab2Line.setColorFilter(ThemeColorUtil.getPrimaryColor());
-        }
+        applyTabColors(text2, tab2Line, text1, tab1Line);
 
         valueText.setText(value2);
         if (onItemValueChanged != null) {
@@ -196,6 +174,24 @@
         }
     }
 
+    /**
+     * Greys the inactive tab and tints its underline with the separator colour, then colours the
+     * active tab and its underline white on the dark theme or in the primary colour otherwise.
+     * Only colours change; no value is set and no listener is notified.
+     */
+    private void applyTabColors(TextView activeText, ImageView activeLine, TextView inactiveText, ImageView inactiveLine) {
+        inactiveText.setTextColor(Color.parseColor("#555555"));
+        inactiveLine.setColorFilter(separatorColor);
+        int activeColor;
+        if (isDarkTheme) {
+            activeColor = mContext.getResources().getColor(R.color.white);
+        } else {
+            activeColor = ThemeColorUtil.getPrimaryColor();
+        }
+        activeText.setTextColor(activeColor);
+        activeLine.setColorFilter(activeColor);
+    }
+
     @Override
     public void setOnItemValueChanged(OnItemValueChanged onItemValueChanged){
         this.onItemValueChanged = onItemValueChanged;
